The start-up data can carry a timeout of 0 or a negative number. Nothing rejects such a value, and getTimeout hands it straight back. The search parser falls back to this timeout whenever a parsing entry has no positive timeout of its own. That means a bad or zeroed value from the server ends up as the request timeout, where it means "no timeout" or simply fails.

The global timeout should always report a usable positive value. When the configured value is not positive, it should report the built-in default of 30. Positive values should keep behaving exactly as they do today.

Today the timeout field starts at 30, and getTimeout returns the field unchanged. The setter and direct field writes store any int. The field comment already admits that 0 and negative values pass through without a check. The object arrives over a Retrofit call, so its fields are most likely filled in by reflection rather than through setTimeout. If the server sends a timeout of 0, or a negative value, that value lands in the field and comes back out of the getter unchanged.

That matters because of how the value is consumed. The search parser computes its timeout as the parsing entry's own timeout when that is greater than zero, and otherwise AppInitData's getTimeout. ParsingInfo's timeout starts at 0, so for most entries the global value is the one actually used. The parser already treats a non-positive per-entry timeout as "not set". It has no such protection for the fallback, so a non-positive global value flows on into whatever timeout API the parser feeds. There 0 usually means waiting forever, and a negative value is typically rejected with an exception.

I want the same "not positive means not set" rule that the caller applies to ParsingInfo to hold for the global value too. That way the fallback chain always ends in something usable. I fix this in the getter, not the setter. A setter that rejects or clamps would do nothing for values written straight into the public field, and deserialization most likely writes exactly that way. The getter is the one point every caller goes through, including the parser. Normalising at the caller instead would mean repeating the check in every consumer, and any consumer that forgets it keeps the bug.

I give the default a name, a public static final constant holding 30. The field initialiser and the getter's fallback then share one source. A later change to the default cannot leave the two disagreeing. A static field is not an instance field, so it should not become part of the deserialized start-up data. The server's format stays as it is. The setter keeps storing whatever it receives, so the object still faithfully holds what was configured. Only the reported value is normalised, and a direct read of the timeout field still sees the raw number. I say so in the comments on the field and the setter.

Consider some example values. With the field at 0, the current getter returns 0, so the parser's expression also yields 0 for an entry whose own timeout is 0. With the new getter the same situation yields 30. With the field at -5, today's result is -5 and the new result is 30. With the field at 45, both versions return 45. A freshly constructed object still reports 30, as before. The boundary is exact: 1 is kept as 1, and only 0 and below fall back.

Two comments need mending. The field comment currently says setTimeout accepts any int without checking, which stays true of the setter. What it no longer captures is that the getter may report something other than the stored value, so I rewrite it. I keep its remark that ParsingInfo has its own timeout and that nothing copies one into the other, since that still holds. The class comment says the only logic is getCountrysStrArray, and that stops being true once getTimeout carries a rule, so it gets a clause for the new fallback.

The other accessors, the country flattening and every default apart from the timeout's getter behave as before. Callers that read the recommendation fields, ad codes or country list see no difference. Callers that read getTimeout see a difference only in the cases that were broken.

A test should pin down four things. A new instance reports 30. setTimeout(0) and setTimeout(-1) both make getTimeout report the default, while the field itself still holds what was set. setTimeout(1) and setTimeout(45) come back unchanged. Assigning 0 straight to the public field also makes getTimeout report the default, which covers the deserialization path.

@@ -3,13 +3,19 @@
  * getter and setter, so direct field writes and setter calls change the same state. Most string
  * fields start as empty strings rather than null, while strFilter, userAgent, appInstallKey,
  * countrys, parsingInfo and recomendContry start null. The only logic is getCountrysStrArray,
- * which flattens the country list into an array of names.
+ * which flattens the country list into an array of names, and getTimeout, which reports the
+ * default timeout whenever the stored value is not positive.
  */
 package com.zenvetor.ten.mu.model;
 
 import java.util.List;
 
 public class AppInitData {
+    /**
+     * Timeout used when none has been configured or the configured value is 0 or negative.
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
+
     public boolean isDebug;
     public boolean isFirstAd;
     public boolean isSecondAd;
@@ -55,11 +61,12 @@
     public String newPakageVersionMent = "";
     public String newpakageUrl = "";
     /**
-     * Starts at 30, and setTimeout accepts any int, including 0 or negative values, without
-     * checking. ParsingInfo has its own timeout field that starts at 0, and nothing in either
+     * Starts at DEFAULT_TIMEOUT. The field keeps whatever is written to it, including 0 or
+     * negative values from setTimeout or a direct write, but getTimeout never reports such a
+     * value. ParsingInfo has its own timeout field that starts at 0, and nothing in either
      * class copies one into the other.
      */
-    public int timeout = 30;
+    public int timeout = DEFAULT_TIMEOUT;
 
     public boolean isDownUrlCallOne() {
         return isDownUrlCallOne;
@@ -281,10 +288,18 @@
         return strings;
     }
 
+    /**
+     * Returns the configured timeout, or DEFAULT_TIMEOUT when the stored value is 0 or negative,
+     * so callers that fall back to this value always get a usable, positive timeout.
+     */
     public int getTimeout() {
-        return timeout;
-    }
-
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Stores the value as given; a value that is not positive is not rejected here, but
+     * getTimeout reports DEFAULT_TIMEOUT until a positive value replaces it.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
